The backend API can upload images and videos with reports, but it offers no way to fetch such a file back. Every call returns its response as a String, which garbles binary data and holds the whole file in memory, so large videos cannot be saved reliably. Add a download call that takes the file path the backend gives. It should hand the body back unread so it can be written to storage as it arrives. It should also be able to pick up an interrupted download where it stopped instead of starting over.

Today every method in the interface is declared as returning Call<String>, and the header comment says so: each method sends one request and hands back the raw response body as a String for the caller to parse, for example with Gson. That suits the JSON endpoints. Uploads go the other way, through the multipart methods publishTask, publishReport and updateIcon, which send image lists and a video as MultipartBody.Part objects. Nothing brings those files back down, so a screen showing a report or task with its attachments has no call for the file itself.

Declaring another Call<String> endpoint for files would not work. A String result forces the whole response through a text decoding step, which corrupts image and video bytes, and without streaming Retrofit buffers the complete body before the callback runs. For a video that is a large allocation for no benefit. Retrofit's built-in converters already handle ResponseBody as a return type whatever converter factory the client adds. So a method declared Call<ResponseBody> with @Streaming needs no change where the client is built, and the caller gets the byte stream unread.

I give the method a single @Url path instead of a fixed @GET path. File locations come from the backend, probably inside the JSON of detail calls like getReportDetail, and they do not share one known prefix I could put in an annotation. A relative path passed through @Url resolves against the base URL by the same rule the header already states for annotation paths. A leading "/" goes to the host root, and anything else is appended to the base path. The interceptor's Authorization header then rides along as on every other call, which the backend likely needs for uploaded files.

For resuming, I add an @Header("Range") parameter. Retrofit leaves a header out entirely when its argument is null, so passing null gives a plain full download. Passing "bytes=1024-" asks for everything from byte 1024 on. I prefer this to a second method without the header. One method keeps the interface small, and the null case already behaves like the plain variant.

Take as examples a base URL whose path ends in a segment, and a report detail that gives the path "upload/video/a.mp4". Under the present lines there is no call that fetches that path at all. The closest a caller could get is hand-building a request outside the interface, without the shared interceptor. Under the new lines, download("upload/video/a.mp4", null) sends a GET to that path appended to the base URL with no Range header and returns the stream unread. download("upload/video/a.mp4", "bytes=1024-") sends the same request with Range: bytes=1024-. Given "/upload/video/a.mp4", the request goes to the host root and drops the base path, exactly as the doc describes for getReport.

There are edge cases to record in the method's comment. A server that honours Range answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file, so the caller has to check the response code before appending to a partial file. Because the body is streamed, the bytes are read from the network only when the caller reads the ResponseBody. On Android an enqueue callback runs on the main thread, so the caller should read the stream on a worker thread, or use execute there, and must close the body when done. The class-level note that a Call runs once still applies, so resuming needs a fresh call with the new offset.

Besides the method, the imports need ResponseBody from okhttp3 and Header, Streaming and Url from retrofit2.http. The header comment's claim that every method returns a String becomes false, so I reword it to name the one exception and to say the path rule also covers the download's path argument. No existing method changes signature, so ReportActivity's publishTask call and the interface field in ZSFactory compile as before.

A test with a mock web server should pin down a few things. A relative path lands under the base path and a leading-slash path lands at the root. A null range sends no Range header, while a given range is sent verbatim. The returned body yields the exact bytes served, including non-text bytes, and a 206 response with a partial body comes through with its code intact.

@@ -1,12 +1,15 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. ZSFactory turns this interface into a client
- * bound to a configurable base URL; each method then sends one request and hands back the raw
- * response body as a String, which the caller parses itself, for example with Gson. Simple reads
+ * bound to a configurable base URL; each method then sends one request and, except for download,
+ * hands back the raw response body as a String, which the caller parses itself, for example with
+ * Gson. download instead hands back an unread, streamed ResponseBody so that files are neither
+ * decoded as text nor held in memory. Simple reads
  * pass values as @Query, and form posts use @FormUrlEncoded with @Field. Uploads use @Multipart
  * with RequestBody text parts plus prebuilt file parts, and a few methods take a whole RequestBody
  * as @Body. No method takes a token, because the Authorization header comes from the client's
  * interceptor. Paths starting with "/" resolve against the host root and drop any path in the base
- * URL, while the others are appended to it. Some methods mix parameter kinds: setStartPatrol puts
+ * URL, while the others are appended to it; the same rule applies to the path passed to download.
+ * Some methods mix parameter kinds: setStartPatrol puts
  * token and record in the form body but startTime in the URL query.
  */
 package com.elvato.api;
@@ -15,16 +18,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Every method returns a Call that does nothing until the caller runs it with enqueue or execute.
@@ -245,6 +252,20 @@
     @GET("joint/app/patrol-report/reportDetail")
     Call<String> getReportDetail(@Query("id") int id);
 
+    /**
+     * Downloads a file the backend serves, such as an image or video attached to a report, and
+     * hands back the body unread so it can be written to storage piece by piece. The path is the
+     * one the backend gives for the file and resolves against the base URL like the paths above.
+     * To resume an interrupted download, pass a range such as "bytes=1024-"; pass null to fetch
+     * the whole file. A server that honours the range answers 206 with only the remaining bytes,
+     * one that ignores it answers 200 with the whole file, so check the code before appending.
+     * The bytes are read from the network only as the body is read, so read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String path, @Header("Range") String range);
+
     //管理员查询上报列表
     @GET("joint/app/patrol-report/managerReportList")
     Call<String> getManagerReportList(@Query("current") int current, @Query("size") int size, @Query("type") int type);
